When the activity is recreated, for example after a screen rotation or after the system kills and restores the app in the background, the shop always starts over. The visible page, and the history that the back button walks through, are lost, and the splash screen shows again until the start page has loaded. Users who are deep in the shop land back on its front page. The shop page and its back history should survive recreation. A fresh launch should behave as it does today: splash screen first, then the start page.

Today setupViews always creates a new WebView, adds it to mainContentLayout, and calls loadUrl with AppConfiguration.getApiUrl() + "/shop/" + AppConfiguration.getBaseShopNumber(). The splash stays up until the WebViewClient's onPageFinished hides it. Nothing in the activity records where the web view was. When the framework destroys the activity and builds a new one, the new instance goes through the same path, and the new web view starts with an empty history.

The effect on onBackPressed is direct. That method closes the push overlay first, then calls webView.goBack() while webView.canGoBack() is true, and only then falls through to super.onBackPressed(). Say the user opens the start page, follows two links inside the shop, and rotates the device. Today they see the start page again, canGoBack() is false, and the next back press leaves the activity. With the history kept, they should see the third page, and back should take them to the second page and then the first.

WebView already supports this with saveState(Bundle) and restoreState(Bundle). restoreState returns null when the bundle cannot be used. So the job is to put the web view's state into the instance state when the activity saves, and hand it back to setupViews when the activity is rebuilt. I store it in its own nested Bundle under a private key, so it cannot clash with anything FragmentActivity or a subclass puts into outState.

The awkward part is that setupViews takes no parameters. The subclass, which probably calls it from its own onCreate after initApplication, decides when it runs. I do not want to change the signature, because it is protected and a subclass can call it. Instead the base class overrides onCreate, calls super.onCreate(savedInstanceState), and keeps the nested bundle in a private field. setupViews reads that field later. FragmentActivity already requires subclasses to call super.onCreate, and that call almost certainly comes before setupViews, because the layouts that setupViews uses have to exist first. So the field is filled in time. setupViews clears the field after use, so a second call does not replay a stale history.

In setupViews the load becomes a choice. If a saved state exists and restoreState accepts it, the restored history is used. Otherwise the start page is loaded exactly as before. A fresh launch has a null savedInstanceState, so it takes the old path unchanged, and so does a restore with a corrupt or empty bundle. A restored state never silently leaves the web view blank.

The splash needs a decision. After a restore the user has already been past the splash, so showing it again over the restored page is what this change is meant to avoid. I hide splashScreenContainer right away in the restore branch. I do not rely on onPageFinished for this, because how restoreState reloads the current entry differs between platform versions. The onPageFinished handler stays as it is. Its comment already says that hiding a splash that is already gone changes nothing, so a later onPageFinished after the restore does no harm.

For saving, I override onSaveInstanceState, call super first, and only add the web view's bundle when webView is not null. A subclass can be saved before setupViews has run, for example if the activity goes to the background while initApplication's work is still in progress. Writing nothing in that case means the next start simply loads the start page.

I also considered declaring configChanges in the manifest, so that rotation does not recreate the activity at all. That only covers configuration changes, not process death, and it belongs in another file. It would also push layout handling for every configuration onto this class. Saving instance state covers both cases and stays within the activity that owns the web view.

Some things do not change. getWebView still returns the live WebView, so the test that fetches it and the link handling still get the same object. The push overlay is not part of the saved state, so a page open in pushOverlayContainer closes on recreation just as it does today. Keeping it open would be a separate feature. The file's header comment says setupViews loads the start page. With this change that is true only on a fresh start, so I update it to mention the restore and the immediate hiding of the splash.

The saved state holds only the web view's back-forward list, under a key that nothing else reads. It changes no request to the server and no stored setting. The URL built from getApiUrl and getBaseShopNumber stays the same for every fresh load.

A test should check four things. A fresh creation loads the apiUrl + "/shop/" + baseShopNumber page and leaves the splash to onPageFinished. Recreating with a bundle taken from onSaveInstanceState after some navigation restores canGoBack() as true and hides the splash at once. A bundle whose web view entry restoreState rejects falls back to the start page. Calling onSaveInstanceState before setupViews does not fail and writes no web view entry.

@@ -1,7 +1,9 @@
 /*
  * Base activity of the shop app. initApplication must run first to fill AppConfiguration;
- * setupViews then builds the web view inside mainContentLayout, loads the start page and hides
- * splashScreenContainer once a page finishes. The link and push handlers reach the web view and
+ * setupViews then builds the web view inside mainContentLayout and loads the start page, or, when
+ * the activity is recreated, restores the shop history kept in the saved instance state. The
+ * splashScreenContainer is hidden once a page finishes, or at once after such a restore, since the
+ * user has already been past it. The link and push handlers reach the web view and
  * the overlay through the two getters. Back first closes the overlay, then walks back through the
  * web history, and only then leaves the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,23 @@
     protected SGSplashScreenContainer splashScreenContainer;
     protected SGInterjectionOverlay pushOverlayContainer;
 
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
+
+    /**
+     * The web view state handed to onCreate, or null on a fresh start; setupViews uses it once.
+     */
+    private Bundle savedWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+    }
 
     /**
      * Must run before setupViews and before any AppConfiguration getter is read, since they all
@@ -83,7 +102,14 @@
         });
         mainContentLayout.addView(webView);
 
-        webView.loadUrl(AppConfiguration.getApiUrl() + "/shop/" + AppConfiguration.getBaseShopNumber());
+        if (savedWebViewState != null && webView.restoreState(savedWebViewState) != null) {
+            // The user is already past the splash; show the restored page right away.
+            splashScreenContainer.setVisibility(View.GONE);
+        }
+        else {
+            webView.loadUrl(AppConfiguration.getApiUrl() + "/shop/" + AppConfiguration.getBaseShopNumber());
+        }
+        savedWebViewState = null;
     }
 
     public WebView getWebView() {
@@ -92,6 +118,20 @@
 
     public SGInterjectionOverlay getPushOverlayContainer() {
         return pushOverlayContainer;
+    }
+
+    /**
+     * Keeps the web view's history, so a recreated activity shows the same shop page and back
+     * still walks through the pages visited before. Nothing is kept before setupViews has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     // closes the push overlay, else goes back in the shop's history, else leaves the app
